Accepting a ride-share from the driver screen is too easy to get wrong. The accept text works straight after the screen opens, before the passenger's order detail has arrived, so the request can go out with the launch ids, which may be missing or stale. One tap sends it with no confirmation. Nothing on screen shows that a request is running, and a network failure closes the progress dialog with no message. Accepting should wait for the loaded order, ask the driver to confirm, show and block while in progress, and report every failure.

Today the accept flow is short. `onClick` filters repeated taps through `MultiClipleckUtil.isMultipleClick()` and calls `driverAcceptPinche()`. That method reads the cached user, checks that `u_is_driver_check` equals "2", shows the progress dialog and calls `ServerDataAccessUtil.addOrder(r_id, ""+o_id, ...)`. The ids come from the intent extras in `initViews`. They are replaced later, when the hosted fragment reports an order detail through `onOrderDetailChanged`, which sets `o_id` to `""+orderDetail.getO_id()` and may take `r_id` from the detail's `u_id`.

The main weakness is timing. Nothing stops the driver from tapping accept before `onOrderDetailChanged` has run. In that window the request uses the launch ids. The field comment already says `r_id` may be null, and `NewAppointmentFragment` and `JumpUtil` both launch this screen, so the extras probably differ between entry points. If `o_id` is still null when the request goes out, `""+o_id` turns it into the literal text "null". Take an intent carrying r_id "12" and no o_id. A tap before the detail arrives calls `addOrder("12", "null", ...)`. Once a detail with o_id 34 has been reported, the same tap would send "12" and "34". The difference depends only on how fast the driver taps, which is arbitrary for an action that binds the driver to a passenger.

The second weakness is feedback. While the request runs, only the progress dialog shows it. The accept text stays fully active, and the only protection against a second submission is the time window in `MultiClipleckUtil`, plus probably the modality of the dialog from `showPoressDialog`. On failure, `onFailure` logs the content and dismisses the dialog, and that is all. The driver sees the dialog vanish and cannot tell whether the passenger was accepted. The success path does toast on a false result, a JSON error, a response error and an invalid session. Only the transport failure is silent.

Third, accepting is committing, and it takes one tap. A mis-tap on the text sends the order straight away.

I treat these as one feature: an explicit state for the accept action. Two booleans drive it. `orderDetailLoaded` says whether the fragment has reported an order detail for the ids the screen currently holds. `accepting` says whether an `addOrder` request is outstanding. A small method, `updateAcceptButtonState`, projects `accepting` onto the accept text. While a request is in flight it disables the view and shows "接受中...". Otherwise it enables the view and restores the original label, captured from the layout in `initViews`, so the layout's own wording stays the source of truth. To do this the accept `TextView` becomes a field instead of a local in `initViews`.

I considered disabling the text while the detail is still loading as well. I decided against it. A disabled view gives no feedback at all, and if the detail were slow or never arrived, the driver would face a dead control with no explanation. So the text stays tappable before the detail loads, and `driverAcceptPinche` answers with a toast, "订单信息加载中，请稍候", and sends nothing. Only the in-flight state disables the view, because then there is something visible to show, the changed label, and nothing useful to do. `driverAcceptPinche` still checks `accepting` itself, because it is public and might be reached other than through the click.

The existing driver-check rule stays exactly as it is: only "2" passes, and every other value, null included, gives "车主还未认证". It runs before the confirmation, so an uncertified driver does not see a dialog they cannot use. Once the check passes, a plain `AlertDialog` asks "确定接受该拼车吗？" with "确定" and "取消". Only the positive button calls the new private `sendAcceptRequest`. That method re-checks both flags, since the state could change while the dialog was open, sets `accepting`, refreshes the text, shows the same "加载中..." progress dialog and makes the same `addOrder` call with the same argument forms as before. If a confirmation is already showing, a second one is not opened. The dialog is kept in a field so `onDestroy` can dismiss it and avoid a leaked window when the activity goes away with the dialog open. The dialog needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, but the anonymous listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own.

In the response handler, `onSuccess` keeps dismissing the dialog first, as its comment says. It now records whether the accept succeeded. On the success branch it still starts `PrompteAboutPassengerActivity` with the current ids, toasts and finishes, and it leaves `accepting` set so the text cannot come back to life in the moment before the activity closes. Every other outcome falls out of the try, because all the catch blocks return normally. After the try, if the accept did not succeed, `accepting` is cleared and the text is refreshed, so the driver can try again. The toasts for those outcomes do not change. `onFailure` keeps its log line and its dismissal, clears `accepting`, refreshes the text and now also toasts "接受拼车失败，请检查网络". This is the one new message on a path that used to be silent.

`onOrderDetailChanged` sets `orderDetailLoaded` to true right after it has settled `o_id` and `r_id`, before it sets the title and hands over to `JumpUtil.driverJumpTarget`. That way the flag is true exactly when the ids reflect a reported detail. The existing id logic stays as it is. The `TextUtils.isEmpty(o_id)` test after a string concatenation probably never fires for a null id, but that is a separate matter and I leave it alone here.

The `DriverAcceptOrderEvent` handler reloads the fragment's order detail when `EqualUtil.isEqual(bundle, r_id)` matches. A reload means the order may be about to change, for example because another driver took it. So before reloading I clear `orderDetailLoaded` and dismiss any open confirmation. Accepting then waits for the fresh report, and a driver halfway through confirming does not act on data the screen already knows is outdated. The existing match condition and the `loadOrderDetail(r_id)` call stay the same.

There are edge cases. After recreation, a restored fragment is reused and gets the listener again, but `orderDetailLoaded` starts out false. The restored fragment probably reloads and reports again, which unblocks accepting, but that still has to be checked. If it does not, the only effect is the loading toast, not a wrong request. If a request is in flight when the activity is recreated, the new instance starts with `accepting` false. The old handler belongs to the old instance, so this is no worse than today. If the detail never arrives, the driver is told it is still loading instead of being allowed to send the launch ids. That is deliberate, because those ids are the very problem.

Callers are unaffected. `NewAppointmentFragment` and `JumpUtil` still start the activity with the same class and extras. `driverAcceptPinche` keeps its public signature, but it now confirms instead of sending at once. The header comment describing the tap is rewritten to match. The `onClick` comment about double taps stays true, and the new in-flight guard strengthens it.

A test should pin down the following. A tap before any `onOrderDetailChanged` toasts the loading message and calls no `addOrder`. After a detail with o_id 34 and a driver-check value of "2", a tap shows the confirmation, and only "确定" produces `addOrder("12", "34", ...)` for r_id "12". While that request is outstanding the accept text is disabled and reads "接受中...". A false result or `onFailure` re-enables it with the original label, and `onFailure` shows the new toast. A matching `DriverAcceptOrderEvent` blocks accepting until the next detail report.

@@ -2,13 +2,18 @@
  * Screen where a driver accepts a passenger's ride-share request, identified by the o_id and r_id
  * extras. It hosts a PassengerHeadAndRouteInfoFragment for r_id. Through onOrderDetailChanged,
  * that fragment reports order details, which update the ids and title and are passed to
- * JumpUtil.driverJumpTarget. Tapping the accept text checks the cached user's driver-check flag
- * and then calls addOrder. On success it opens PrompteAboutPassengerActivity with the current ids
+ * JumpUtil.driverJumpTarget. Until the fragment has reported an order detail, tapping the accept
+ * text only shows a loading toast; after that it checks the cached user's driver-check flag, asks
+ * for confirmation and then calls addOrder, keeping the accept text disabled while the request
+ * runs and re-enabling it on any failure. On success it opens PrompteAboutPassengerActivity with
+ * the current ids
  * and finishes. The activity is registered on the default EventBus from onCreate until onDestroy,
  * and its event handlers show a red dot or reload the fragment.
  */
 package com.selvifen.driver.pinche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +63,26 @@
 
 	private PassengerHeadAndRouteInfoFragment headAndRouteInfoFragment;// 头像信息
 
+	private TextView acceptPincheTv;// 接受拼车按钮
+
+	/**
+	 * Label of the accept text as set by the layout, restored once a request is no longer running.
+	 */
+	private CharSequence acceptPincheText;
+
+	/**
+	 * True once the fragment has reported an order detail for the ids held now; accepting waits
+	 * for it so the request never goes out with the launch ids alone.
+	 */
+	private boolean orderDetailLoaded = false;
+
+	/**
+	 * True while an addOrder request is outstanding.
+	 */
+	private boolean accepting = false;
+
+	private AlertDialog acceptConfirmDialog;// 确认接受对话框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +108,10 @@
 			}
 		}, null, null, null);
 
-		TextView acceptPincheTv = (TextView) findViewById(R.id.tv_accept_pinche);
+		acceptPincheTv = (TextView) findViewById(R.id.tv_accept_pinche);
+		acceptPincheText = acceptPincheTv.getText();
 		acceptPincheTv.setOnClickListener(this);
+		updateAcceptButtonState();
 
 		FragmentManager fm = getSupportFragmentManager();
 		headAndRouteInfoFragment = (PassengerHeadAndRouteInfoFragment) fm.findFragmentById(R.id.fl_passenger_head_and_route_info);
@@ -113,9 +140,12 @@
 		public void onSuccess(String content) {
 			// Dismissed first so every outcome, including a parse error, leaves the dialog closed.
 			dismissProgressDialog();
+			boolean accepted = false;
 			try {
 				boolean result = ServerDataParseUtil.getAddOrderResult(content);
 				if (result) {
+					// accepting stays set so the accept text cannot be used again before finish.
+					accepted = true;
 					Intent intent = new Intent(DriverAcceptPincheActivity.this, PrompteAboutPassengerActivity.class);
 					Bundle bundle = new Bundle();
 					// Passes the ids as they are now, which onOrderDetailChanged may have
@@ -138,12 +168,20 @@
 			} catch (SessionInvalidException e) {
 				showToast(e.getErrorMessage());
 			}
+			// Every outcome but success lets the driver try again.
+			if (!accepted) {
+				accepting = false;
+				updateAcceptButtonState();
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			Logger.d(TAG, content);
 			dismissProgressDialog();
+			accepting = false;
+			updateAcceptButtonState();
+			showToast("接受拼车失败，请检查网络");
 		}
 	};
 
@@ -152,16 +190,70 @@
 	 * 
 	 */
 	public void driverAcceptPinche() {
+		// The ids are only trusted once the fragment has reported the order detail.
+		if (!orderDetailLoaded) {
+			showToast("订单信息加载中，请稍候");
+			return;
+		}
+		if (accepting) {
+			return;
+		}
 		User user = SelviFenApplication.getInstance().getUser_2();
 		String u_is_driver_check = user.getU_is_driver_check();
-		// Only the value "2" lets the request go out; any other value, including null, shows the
-		// not-certified toast.
+		// Only the value "2" lets the driver go on to the confirmation; any other value, including
+		// null, shows the not-certified toast.
 		if (!"2".equals(u_is_driver_check)) {
 			showToast("车主还未认证");
 		} else {
-			showPoressDialog("加载中...");
-			ServerDataAccessUtil.addOrder(r_id, ""+o_id, addOrderAsyncHttpResponseHandler);
-		}
+			showAcceptConfirmDialog();
+		}
+	}
+
+	/**
+	 * 确认接受拼车
+	 */
+	private void showAcceptConfirmDialog() {
+		if (acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+			return;
+		}
+		acceptConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定接受该拼车吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAcceptRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		acceptConfirmDialog.show();
+	}
+
+	/**
+	 * 发送接受拼车请求
+	 */
+	private void sendAcceptRequest() {
+		// The state may have changed while the confirmation was open.
+		if (accepting || !orderDetailLoaded) {
+			return;
+		}
+		accepting = true;
+		updateAcceptButtonState();
+		showPoressDialog("加载中...");
+		ServerDataAccessUtil.addOrder(r_id, ""+o_id, addOrderAsyncHttpResponseHandler);
+	}
+
+	/**
+	 * Disables the accept text and marks it as busy while a request runs, and restores it
+	 * otherwise.
+	 */
+	private void updateAcceptButtonState() {
+		if (acceptPincheTv == null) {
+			return;
+		}
+		acceptPincheTv.setEnabled(!accepting);
+		acceptPincheTv.setText(accepting ? "接受中..." : acceptPincheText);
 	}
 
 	public void onEvent(ReveiveEMChatMessageEvent event) {
@@ -176,8 +268,12 @@
 	public void onEvent(DriverAcceptOrderEvent driverAcceptOrderEvent) {
 		Bundle bundle = driverAcceptOrderEvent.getBundle();
 		// Reloads the order detail only when EqualUtil matches the event's bundle against the
-		// current r_id.
+		// current r_id; accepting waits for the fresh detail and any open confirmation is dropped.
 		if(EqualUtil.isEqual(bundle, r_id)){
+			orderDetailLoaded = false;
+			if (acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+				acceptConfirmDialog.dismiss();
+			}
 			headAndRouteInfoFragment.loadOrderDetail(r_id);
 		}
 	}
@@ -189,6 +285,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+			acceptConfirmDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -219,6 +318,8 @@
 			if (TextUtils.isEmpty(o_id)) {// 对应的订单为空时取订单中的u_id
 				r_id = orderDetail.getU_id();
 			}
+			// The ids now come from a reported detail, so accepting may go ahead.
+			orderDetailLoaded = true;
 
 			String p_r_start_off_time = orderDetail.getP_r_start_off_time();
 			setCommonTitle(new OnLeftClickListener() {
